The profile screen shows the account's contact phone number, but the number is dead text. Tapping the email or password already opens a matching screen. Tapping the phone number does nothing, so a user who wants to call it has to retype it into the dialer by hand.

Tapping the number should open the system dialer with the number filled in, ready to call. Nothing should be dialled without the user confirming. When no number is on file, or the device has no dialer, tapping it should do nothing and must not crash the screen.

Today `onCreate` attaches click listeners to only two views, `ViewIds.textPassword` and `ViewIds.textEmailAddress`, which lead to the change screens. `populateProfile` writes the contact phone into `ViewIds.textPhoneNum` through `setFieldText`, and nothing else touches that view. Passing null to `setFieldText` shows the no-email fallback string. So a missing phone number shows placeholder text rather than an empty field, and that placeholder must never be treated as something to dial.

The number therefore has to be kept separately from what the TextView displays. I will hold it in a private field, `dialablePhone`, and set it in `populateProfile` right after the phone field is filled. It is null when `accountInfo.contactPhone` is null or only whitespace, and the trimmed number otherwise. `populateProfile` returns early while `getDataStore()` is still null. In that case the field keeps its initial null, so an early tap does nothing. Later refreshes from `onServiceConnected`, `dismissNetworkDialog` or the account-changed broadcast all pass through the same assignment, so the stored number always matches the number on screen.

I prefer this to reading the text back out of the TextView in the click handler. That text may be the fallback string, and for the email field the code already turns raw text into HTML markup. Reading view text back invites exactly that kind of mismatch for the phone too. The stored value comes straight from `AccountInfo`.

The click handler, `onPhoneClick`, follows the pattern of `onPasswordClick` and `onEmailClick`: a private method taking a `View`, wired in `onCreate` with a method reference. It checks `dialablePhone` and, when a number is present, calls a new protected `openDialer(String)`. I make `openDialer` protected to match `openChangeEmail` and `openChangePassword`. The subclass in the library overrides those two hooks, and it can override this one the same way if it ever needs to. Adding a new protected method does not affect its existing overrides.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer, so the user still has to press call. It also needs no call permission, and the manifest is not something this screen should depend on. The intent's data comes from `Uri.fromParts("tel", phoneNumber, null)`, not from pasting the number after "tel:" and parsing it. `fromParts` encodes the number as the scheme-specific part. For a stored number like "555 123#4", parsing "tel:555 123#4" would read "#4" as a fragment and drop it, while `fromParts` keeps the whole string.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that check depends on package-visibility declarations this class does not control. Catching the exception around `startActivity` is simpler and always correct, and the screen simply stays as it is. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Take an account whose `contactPhone` is "  +1 555 0100 ". Today the field shows that text, and tapping it does nothing because `textPhoneNum` has no listener. After the change the field shows the same text, since `setFieldText` receives the same argument. `dialablePhone` becomes "+1 555 0100", and a tap opens the dialer with that number. For an account whose `contactPhone` is null, the field still shows the no-email fallback as before, `dialablePhone` is null, and a tap does nothing.

One side effect is that `setOnClickListener` makes the phone TextView clickable even when there is no number. It will show touch feedback if the layout gives it any, but the handler returns without acting. I accept that, because toggling clickability on each refresh would add state for little gain. Nothing else on the screen changes. The email, name and address fields are written exactly as before, and `onActivityResult` is untouched because the dialer is launched with `startActivity`, not for a result. A dial therefore never schedules a sync.

The class header comment lists what tapping each field does, so it needs a clause for the phone number, and the new field and method get short comments in the file's Javadoc style. The `onActivityResult` comment stays true: only the change-email screen is still started for a result.

A test should pin down four things. First, after `populateProfile` with a phone value, clicking `textPhoneNum` starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, with characters like '#' kept. Second, a null or blank phone leads to no started activity. Third, a missing dialer does not throw out of the click. Fourth, a later refresh with a different number replaces the stored one.

@@ -2,14 +2,17 @@
  * Shows the signed-in account's details from the network service's AccountInfo. The view is
  * refreshed whenever the service connects, a network dialog is dismissed, or the account-changed
  * broadcast arrives while the screen is resumed. Tapping the email or password opens the matching
- * change screen, and an OK result from a screen opened for a result schedules a sync.
+ * change screen, tapping the phone number opens the dialer with it filled in, and an OK result
+ * from a screen opened for a result schedules a sync.
  */
 package com.elnero.bpbaselib.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,16 @@
     private void onEmailClick(View view)
     {
         openChangeEmail();
+    }
+    /**
+     * Does nothing while no dialable number is known, so the fallback text is never dialled.
+     */
+    private void onPhoneClick(View view)
+    {
+        if(dialablePhone != null)
+        {
+            openDialer(dialablePhone);
+        }
     }
 
 
@@ -100,6 +113,9 @@
         // field.
         setFieldText(ViewIds.textName, accountInfo.firstName + " " + accountInfo.lastName);
         setFieldText(ViewIds.textPhoneNum, accountInfo.contactPhone);
+        // Keep the raw number for dialling; the view may hold the fallback text instead.
+        String phone = accountInfo.contactPhone;
+        dialablePhone = (phone != null && !phone.trim().isEmpty()) ? phone.trim() : null;
         setFieldText(ViewIds.textAddr1, accountInfo.addressLine1);
         setFieldText(ViewIds.textAddr2, accountInfo.addressLine2);
         setFieldText(ViewIds.textZip, accountInfo.postalCode);
@@ -136,6 +152,23 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; nothing is called until the user
+     * confirms. Devices without a dialer leave the screen as it is.
+     */
+    protected void openDialer(String phoneNumber)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Tablets and other devices without telephony may have no dialer to open.
+        }
+    }
+
+    /**
      * Only ChangeEmailActivity is started for a result here; the password screen uses
      * startActivity. A sync is therefore scheduled after an email change that returns OK.
      */
@@ -160,6 +193,9 @@
 
         TextView txtEmail = findViewById(ViewIds.textEmailAddress);
         txtEmail.setOnClickListener(this::onEmailClick);
+
+        TextView txtPhone = findViewById(ViewIds.textPhoneNum);
+        txtPhone.setOnClickListener(this::onPhoneClick);
     }
 
     /**
@@ -196,4 +232,9 @@
      * Request code for the change-email screen; any OK result triggers a sync in onActivityResult.
      */
     private static final int REQUEST_CHANGE_EMAIL = 32;
+
+    /**
+     * The trimmed contact number from the last populated AccountInfo, or null when there is none.
+     */
+    private String dialablePhone;
 }
